The album list loader cannot be cancelled in any useful way. When the picker is closed or the loader is stopped while albums are loading, the album query keeps running to the end. Every row is still turned into an album, and when an exclude path is set, each album's cover path is also looked up. Then the result is thrown away. If reading a row fails, the cursor is never closed.

A stopped, reset or cancelled load should abort the album query it wraps and stop reading rows early. The cursor should always be released, whether the load completes, fails or is cancelled.

Today loadInBackground asks the wrapped albumLoader for a cursor by calling its loadInBackground directly, on this loader's own worker thread. It then walks every row, building an Album with Album.valueOf. When SelectionSpec.getInstance().excludePath is non-empty, it also calls getCoverPath with the content resolver for each album before deciding whether to keep it. Only after the loop does it close the cursor. The only lifecycle hook is onStartLoading, which calls forceLoad every time.

That gives two gaps. First, nothing links cancelling this loader to the work it is doing. AsyncTaskLoader.cancelLoad marks the task as cancelled and calls this loader's cancelLoadInBackground, which does nothing by default. The query inside albumLoader does not know about it, because albumLoader was never started as a loader and only sees a direct method call. The row loop never asks whether it should stop. Second, the cursor is closed on the normal path only. If Album.valueOf or getCoverPath throws while a row is read, the close after the loop is skipped and the cursor leaks.

The query most likely comes from a CursorLoader underneath AlbumLoader. That class keeps a cancellation signal while its loadInBackground runs and cancels it from cancelLoadInBackground. So the natural fix is to override cancelLoadInBackground here, call super, and forward the call to albumLoader.cancelLoadInBackground(). The cancel request then reaches the running query through the loader's own mechanism, without my code touching the query.

Forwarding alone has a timing hole. If the cancel arrives before albumLoader has set up its signal, or after the query has already returned a cursor, forwarding does nothing. To cover that, the row loop checks isLoadInBackgroundCanceled() at the top of each iteration and throws androidx.core.os.OperationCanceledException. That is the exception type AsyncTaskLoader treats as a normal cancellation rather than a crash, so it needs a new import. The check sits before Album.valueOf, so a cancelled load stops before any more getCoverPath lookups.

For the leak, the reading code goes inside a try block and the close goes into finally. This covers completion, the cancellation throw, and any exception from building an album. A cancellation thrown by albumLoader.loadInBackground itself happens before any cursor exists, so there is nothing to close. It is simply passed up.

I considered handling cancellation inside onCanceled, but the result here is a plain list with no resources, so there is nothing to release there. The only resource is the cursor, and only the background thread holds it, so finally is the right place. I also leave onStartLoading alone. Its comment says every start forces a fresh query, and that behaviour stays.

To finish the lifecycle, onStopLoading calls cancelLoad(), and onReset calls super and then onStopLoading(). A loader that the manager stops or destroys then cancels its in-flight work, and the forwarding above carries the cancel down to the query. The class header comment says the wrapped loader is not started and that the cursor is closed once rows are read. I extend it to say that cancellation is forwarded and that the cursor is closed on every path.

As an example, take an excludePath of "abc" and a device with many albums. Under the present code, closing the picker mid-load still runs the full query, builds every Album, and does one cover lookup per album before the list is discarded. With the change, the stop becomes cancelLoad and then cancelLoadInBackground. If the query is still running, albumLoader aborts it. If the rows are already being read, the next iteration throws, the finally block closes the cursor, and no further lookups happen. A second example is an album whose getCoverPath throws while reading. Today the exception escapes with the cursor still open. Afterwards the same exception escapes, but the cursor is closed.

Behaviour for an uncancelled load does not change. The same albums are kept or skipped by the same excludePath test, in cursor order, and an empty cursor still gives an empty list. AlbumItemCollection still calls newInstance with a context and a SelectionSpec and gets the same loader type. Tests should check three things. First, a load cancelled between rows throws OperationCanceledException and closes the cursor. Second, cancelLoadInBackground reaches albumLoader. Third, an uncancelled load returns the same list as before, both with and without an excludePath.

@@ -3,7 +3,8 @@
  * It can optionally drop albums whose cover path contains the excludePath of the global
  * SelectionSpec. It does not start the wrapped AlbumLoader as a loader. It calls that loader's
  * loadInBackground directly on this loader's worker thread and closes the cursor once the rows are
- * read.
+ * read, when reading fails, or when the load is cancelled. Cancelling this loader is forwarded to
+ * the wrapped AlbumLoader so a running album query is aborted, and row reading stops early.
  */
 package com.zhihu.matisse.internal.loader;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.zhihu.matisse.internal.entity.Album;
@@ -41,28 +43,42 @@
     public List<Album> loadInBackground() {
         Cursor cursor = albumLoader.loadInBackground();
         List<Album> items= new ArrayList<>();
-        // moveToFirst returns false on an empty cursor, so no rows gives an empty list rather than
-        // null.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Album album = Album.valueOf(cursor);
-                // This reads the SelectionSpec singleton, not the spec given to newInstance. With
-                // excludePath "abc", an album whose cover path contains "abc" is skipped.
-                if(!TextUtils.isEmpty(SelectionSpec.getInstance().excludePath)) {
-                    if(!album.getCoverPath(getContext().getContentResolver()).contains(SelectionSpec.getInstance().excludePath)) {
+        try {
+            // moveToFirst returns false on an empty cursor, so no rows gives an empty list rather than
+            // null.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // A cancelled load stops here instead of reading and resolving the remaining rows.
+                    if (isLoadInBackgroundCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                    Album album = Album.valueOf(cursor);
+                    // This reads the SelectionSpec singleton, not the spec given to newInstance. With
+                    // excludePath "abc", an album whose cover path contains "abc" is skipped.
+                    if(!TextUtils.isEmpty(SelectionSpec.getInstance().excludePath)) {
+                        if(!album.getCoverPath(getContext().getContentResolver()).contains(SelectionSpec.getInstance().excludePath)) {
+                            items.add(album);
+                        }
+                    }else {
                         items.add(album);
                     }
-                }else {
-                    items.add(album);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        // The rows are copied, so the cursor is closed here.
-        if (cursor != null) {
-            cursor.close();
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The rows are copied, or the load was cancelled or failed, so the cursor is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return items;
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // The album query runs on this loader's thread through a direct call, so the wrapped
+        // loader only learns about the cancellation when it is forwarded here.
+        albumLoader.cancelLoadInBackground();
     }
 
     @Override
@@ -72,4 +88,16 @@
         forceLoad();
     }
 
+    @Override
+    protected void onStopLoading() {
+        // A stopped loader does not need the albums in flight, so the running query is cancelled.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+    }
+
 }
